The hallucination event sends every one of its creepy sounds from the exact spot where the player is standing. With nothing to give it a direction, it sounds like the noise is inside the player's own head rather than something in the walls or behind them, which defeats the point of the effect. The sounds should seem to come from nearby positions around the player: a few blocks away, at roughly head height, and from a noticeably different direction each time. They must still be heard only by the triggered player, with the same timing, duration and sound list.

Each tick, `onServerTick` walks a snapshot of `activePlayers`, drops players whose end time has passed, and enforces the `INTERVAL` gap through `lastPlay`. It then picks a random entry from `SCARY_SOUNDS` with a varied pitch and volume and calls `player.playNotifySound(soundEvent, SoundSource.PLAYERS, volume, pitch)`. That method sends the sound to this one player, but at the player's own coordinates. Positional audio then has nothing to work with. A stone break or a warden agitation always sits dead centre, so it never sounds like it comes from a wall to the left or a corridor behind. The "only this player hears it" part is right. The "where does it come from" part is missing.

To keep the sound private while choosing its position, I can send the packet myself. In this Minecraft version, `playNotifySound` is a thin wrapper: it builds a `ClientboundSoundPacket` from a holder for the sound event, the source, the player's x/y/z, the volume, the pitch and a random seed, and sends it over `player.connection`. If I build the same packet with different coordinates, the audience stays the same (only this connection) and only the position changes. I get the holder from `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent)`, the same way the wrapper does. Both classes need imports.

I considered the obvious alternative: call `level.playSound` with the player as the "except" argument, or with a position. That broadcasts to everyone nearby, and the event must stay a private hallucination, so it is ruled out. Spawning sounds from real blocks around the player is also ruled out. It would tie the sound to block states and risk other players hearing it.

For the position I pick a random horizontal bearing and a distance between `MIN_DISTANCE` (3 blocks) and `MAX_DISTANCE` (8 blocks) from the player. The height is the eye height plus or minus up to `VERTICAL_SPREAD` (1.5 blocks). Eye height is better than feet height because the pan then reads as left/right/behind rather than "under me". The distance range matters for attenuation. A sound's audible range scales with volume, and the smallest volume here is 0.8. In vanilla that still reaches well beyond the worst case of about 8.1 blocks (8 horizontal plus 1.5 vertical). So no sound becomes silent because it was placed too far away.

Purely random bearings can land close to the previous one several times in a row, and then the effect sounds static again. So I remember the last bearing per player in a new `lastAngle` map. Each new bearing is the previous one plus at least `MIN_TURN` (60°) and at most 300°, then wrapped into 0..2π. The new direction therefore always differs by at least 60° on either side. The first sound of a run has no previous bearing and uses a fully random angle. That is why `trigger` clears the player's entry, so a fresh or re-triggered run does not inherit the pattern of an old one.

The new map has to be cleaned up alongside the existing ones. The expiry branch already removes the player from `activePlayers` and `lastPlay`, and I remove them from `lastAngle` there too. Otherwise finished runs would leave `ServerPlayer` keys behind, just as the other two maps would without their removals. The class javadoc says the sound is heard only by the triggered player. I extend it to say the sound comes from around the player, and I replace the "play the sound only to this player" comment at the call site with one that describes what now happens.

Here is an example. Take a player standing at (100, 64, 200) with eyes at about 65.62. Today every sound is sent at (100, 64, 200). With the new code, suppose the first sound rolls bearing 0 and distance 5. It lands at (105, somewhere between 64.12 and 67.12, 200), to the player's east. On the next play, 10 ticks later, the bearing lies somewhere between π/3 and 5π/3. If the roll is 0.5, the bearing becomes π/3 + 0.5·4π/3 = π. With distance 4 the sound lands near (96, …, 200), to the west. Pitch, volume, timing and the choice of sound are the same as before, because those lines are untouched.

Edge cases. `trigger` still seeds `lastPlay` with the current time, so the first sound still waits one `INTERVAL`. The `now > end` check is unchanged. The angle wrap uses `%` on a value that is always non-negative, so it stays within 0..2π. `player.connection` is the same object `playNotifySound` already used, so players who were valid targets before are still valid. I keep `SoundSource.PLAYERS` so players' existing volume sliders still govern the effect.

A test should pin down a few things. Every emitted packet goes only to the triggered player. Its horizontal distance from the player lies in [3, 8]. Its y is within 1.5 of the eye height. Consecutive bearings for the same player differ by at least 60° modulo a full turn. After expiry, the player no longer appears in any of the three maps.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,15 +19,24 @@
 
 /**
  * For 60 seconds, plays a random block or mob sound every 10 ticks that only the triggered player
- * hears.
+ * hears. Each sound comes from a random point a few blocks around the player, in a direction that
+ * differs noticeably from the previous one.
  */
 @Mod.EventBusSubscriber
 public class events28 {
 
     private static final Map<ServerPlayer, Long> activePlayers = new HashMap<>();
     private static final Map<ServerPlayer, Long> lastPlay = new HashMap<>();
+    private static final Map<ServerPlayer, Double> lastAngle = new HashMap<>();
     private static final Random random = new Random();
     private static final long INTERVAL = 10L; // 0.5 seconds
+
+    // where the sounds come from, relative to the player
+    private static final double MIN_DISTANCE = 3.0;
+    private static final double MAX_DISTANCE = 8.0;
+    private static final double VERTICAL_SPREAD = 1.5;
+    private static final double FULL_TURN = Math.PI * 2.0;
+    private static final double MIN_TURN = Math.PI / 3.0; // 60 degrees between consecutive sounds
 
     // scary sound events
     private static final SoundEvent[] SCARY_SOUNDS = new SoundEvent[]{
@@ -45,6 +57,8 @@
             // Seeding lastPlay with the current time delays the first sound by INTERVAL instead of
             // playing it at once.
             lastPlay.put(player, player.level().getGameTime());
+            // start each run from a fresh random direction
+            lastAngle.remove(player);
         }
     }
 
@@ -65,6 +79,7 @@
                 // Remove player when event duration expires
                 activePlayers.remove(player);
                 lastPlay.remove(player);
+                lastAngle.remove(player);
                 continue;
             }
 
@@ -81,8 +96,31 @@
             float pitch = 0.8f + random.nextFloat() * 0.4f; // 0.8..1.2
             float volume = 0.8f + random.nextFloat() * 0.4f; // 0.8..1.2
 
-            // play the sound only to this player
-            player.playNotifySound(soundEvent, SoundSource.PLAYERS, volume, pitch);
+            // play the sound only to this player, from a spot somewhere around them
+            playAroundPlayer(player, soundEvent, volume, pitch);
         }
     }
+
+    /**
+     * Sends the sound to this player only, positioned at a random point around them so it seems
+     * to come from a nearby block or creature rather than from inside the player's head.
+     */
+    private static void playAroundPlayer(ServerPlayer player, SoundEvent soundEvent, float volume, float pitch) {
+        // pick a bearing at least MIN_TURN away from the previous one on either side
+        Double previous = lastAngle.get(player);
+        double angle = previous == null
+                ? random.nextDouble() * FULL_TURN
+                : previous + MIN_TURN + random.nextDouble() * (FULL_TURN - 2.0 * MIN_TURN);
+        angle %= FULL_TURN;
+        lastAngle.put(player, angle);
+
+        double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+        double x = player.getX() + Math.cos(angle) * distance;
+        double z = player.getZ() + Math.sin(angle) * distance;
+        double y = player.getEyeY() + (random.nextDouble() * 2.0 - 1.0) * VERTICAL_SPREAD;
+
+        player.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent),
+                SoundSource.PLAYERS, x, y, z, volume, pitch, random.nextLong()));
+    }
 }
